A CompatibilityChecker settles on the AI core version when it is constructed. If the service is installed, updated or removed afterwards, getModelFinalStatus keeps judging the old version, so a user who has just updated may still be told that the service is deprecated. Version names are also read by two different rules: "1-beta" is fine for the minimum-version comparison, but it makes the major-version check throw a NumberFormatException.

Each call should judge the service as installed at that moment, and every version name should be read by one rule. A missing version name may then fail at the check instead of at construction.

The checker holds the service version in serviceVersionName, a property whose initialiser runs during construction. It resolves the service through isAiServicesInstalled(), asks the package manager for the package info and keeps the version name, or keeps "0" when the service does not resolve. getModelFinalStatus then works from that stored string every time. The verdict therefore describes the device as it was when the checker was created, not as it is when the question is asked.

That matters because the SERVICE_DEPRECATED verdict is the one a user can act on by installing or updating the service. Suppose the checker is built while the service is absent, so the stored version is "0", and the use case needs "1.0". The comparison gives a negative result and the status is Incompatible. If the user then installs version "1.2.0", the same checker still compares "0" with "1.0" and still answers SERVICE_DEPRECATED. Only a new checker would see the installation.

The second problem is in how the string is interpreted. compareVersions drops everything from the first "-", splits on dots, keeps only the digits of each part and falls back to 0. getMajorValue splits the full string on dots and calls toInt() on the first piece. For "1.2-beta" both work, because the suffix sits behind the first dot. For "1-beta" the first piece is the whole string, and toInt() throws a NumberFormatException. Since actualServiceMajor is computed before the when expression, the exception comes even when the minimum check alone would have decided the result.

I want to fix both together, because they concern the same value: the installed version has to be read at the right time and understood in one way. Reading it inside getModelFinalStatus means that parsing now happens on each call, so this is the natural point to turn the string into numbers once and use those numbers for every comparison. The stored property becomes a function, readServiceVersion(), which returns a parsed ServiceVersion rather than a String.

ServiceVersion is a small private nested class that takes over the parsing rule from compareVersions unchanged and implements Comparable. Its major is simply the first parsed part. split always returns at least one element, so parts.first() is safe even for an empty name, which gives 0. With the class in place, getMajorValue and compareVersions have no remaining job, and the minimum check reads as serviceVersion < minServiceVersion. The alternative of only adding substringBefore("-") to getMajorValue would cure "1-beta" but leave two parsers that can drift apart again, for example on "v1.0".

I choose the tolerant rule over the strict one because the tolerant rule already decides the minimum check, and I do not want those results to move. It has a rough edge: filtering digits out of a part such as "0 (7)" yields 7. That is how the comparison treats such a part today, and tightening it would change verdicts that nobody has asked to change. For the major, any ordinary name that parses today, such as "1.0.19" or "2.3.0", keeps the same value, 1 and 2 respectively.

Another way to cure the stale version would be to listen for package broadcasts and refresh the stored string. That needs a receiver with a lifecycle, which this class does not have, and it leaves a gap between the package change and the delivery of the broadcast. Asking the package manager at the moment of the check is simpler and always matches the question being asked. The price is one intent resolution and one package lookup per call. Compatibility is probably not checked in a tight loop, so I accept that, but the call frequency still has to be checked.

Reading at check time makes one race more relevant. The service can resolve in isAiServicesInstalled() and then disappear before getPackageInfo runs, for instance when the user uninstalls it. In that case getPackageInfo throws PackageManager.NameNotFoundException. Today this could only hit construction, whereas from now on it could hit any check. The right meaning is already defined, since an absent service counts as version "0", so I catch exactly that exception and return NOT_INSTALLED. PackageManager is already imported, so no new import is needed.

The !! on versionName stays. A package that resolves but reports no version name is a broken package, and treating it as version "0" would hide that behind a deprecation message. What does change is where the failure appears: constructing the checker no longer touches the package manager, so the exception now comes from getModelFinalStatus. A side benefit is that isServiceAvailable can be used on such a device, because the constructor no longer fails first.

Two examples show the difference. With "1-beta" installed and a minimum of "1.0", the present code throws at getMajorValue; the new code parses [1] against [1, 0], treats the missing part as 0, finds the versions equal, sees major 1 on both sides and returns modelStatus itself. With "2-beta" and the same minimum, the present code throws as well, while the new code finds major 2 above the SDK major 1 and reports SDK_MAJOR_DEPRECATED, the same answer that "2.3.0" gets.

The order of the checks is untouched: the minimum comes first, then the comparison of majors in both directions. The comment saying that an uninstalled service has version "0" also remains true, because NOT_INSTALLED is built from exactly that string. The file's opening comment and the KDoc above the version reader both say that the constructor reads the version, so both have to be reworded. The note about missing parts, with its "1.2-beta" and "1.10" example, belongs with the comparison and moves into compareTo.

Tests should pin the timing first: build one checker while the service does not resolve, expect SERVICE_DEPRECATED, then make a suitable version resolve and expect the same checker to return the status it was given. The reverse case, removal after construction, deserves a test too, along with a package lookup that throws NameNotFoundException after the intent has resolved. For parsing, "1-beta", "2-beta" and "v1.0" should each give a verdict without an exception, and "1.2-beta" should still rank below "1.10". Finally, a null version name should let the constructor succeed and make getModelFinalStatus throw.

@@ -1,8 +1,9 @@
 /*
- * Checks whether an AI use case can run against the installed AI core service package. The
- * constructor reads that package's version name, or uses "0" when the text-similarity intent
- * cannot be resolved. getModelFinalStatus compares this version with the use case's minimum and
- * then with a fixed SDK major. It returns an Incompatible status for the first check that fails.
+ * Checks whether an AI use case can run against the installed AI core service package. Each call
+ * of getModelFinalStatus reads that package's version name, or uses "0" when the text-similarity
+ * intent cannot be resolved or the package is gone. It compares this version with the use case's
+ * minimum and then with a fixed SDK major, and returns an Incompatible status for the first check
+ * that fails.
  */
 package com.motorola.aicore.compatibility
 
@@ -21,34 +22,46 @@
 ) {
 
     /**
-     * Read once in the constructor; the !! throws if the package reports no version name.
+     * Reads the version that is installed at the time of the call; the !! throws if the package
+     * reports no version name.
      */
-    private val serviceVersionName: String =
-        if (isAiServicesInstalled()) {
+    private fun readServiceVersion(): ServiceVersion {
+        if (!isAiServicesInstalled()) return NOT_INSTALLED
+        return try {
             val info = context.packageManager.getPackageInfo(
                 AI_CORE_PACKAGE, 0
             )
-            info.versionName!!
-        } else {
-            "0"
+            ServiceVersion(info.versionName!!)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package was removed after its intent had been resolved
+            NOT_INSTALLED
         }
+    }
 
     /**
-     * Parses the text before the first dot as an Int, so "1.0.19" gives 1.
+     * The dot-separated numeric parts of a version name before the first "-". Only the digits of
+     * a part count, and a part without digits is 0.
      */
-    private fun getMajorValue(version: String): Int = version.split(".").first().toInt()
+    private class ServiceVersion(versionName: String) : Comparable<ServiceVersion> {
 
-    // Compares the dot-separated numeric parts before the first "-", one part at a time
-    private fun compareVersions(a: String, b: String): Int {
-        val x = a.substringBefore("-").split(".").map { p -> p.filter { it.isDigit() }.toIntOrNull() ?: 0 }
-        val y = b.substringBefore("-").split(".").map { p -> p.filter { it.isDigit() }.toIntOrNull() ?: 0 }
-        // Missing parts count as 0, so "1.0" equals "1.0.0", and "1.2-beta" is below "1.10"
-        // because 2 < 10.
-        for (i in 0 until maxOf(x.size, y.size)) {
-            val c = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
-            if (c != 0) return c
+        private val parts: List<Int> = versionName.substringBefore("-").split(".")
+            .map { p -> p.filter { it.isDigit() }.toIntOrNull() ?: 0 }
+
+        /**
+         * The first part, so both "1.0.19" and "1-beta" give 1.
+         */
+        val major: Int = parts.first()
+
+        // Compares one part at a time
+        override fun compareTo(other: ServiceVersion): Int {
+            // Missing parts count as 0, so "1.0" ranks the same as "1.0.0", and "1.2-beta" is
+            // below "1.10" because 2 < 10.
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val c = parts.getOrElse(i) { 0 }.compareTo(other.parts.getOrElse(i) { 0 })
+                if (c != 0) return c
+            }
+            return 0
         }
-        return 0
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -66,14 +79,15 @@
     }
 
     fun getModelFinalStatus(modelStatus: ModelStatus): ModelStatus {
-        val minServiceVersion = modelStatus.useCase.minSupportedVersion
-        val actualServiceMajor = getMajorValue(serviceVersionName)
-        val sdkServiceMajor = getMajorValue("1.0.19")
+        val serviceVersion = readServiceVersion()
+        val minServiceVersion = ServiceVersion(modelStatus.useCase.minSupportedVersion)
+        val actualServiceMajor = serviceVersion.major
+        val sdkServiceMajor = ServiceVersion("1.0.19").major
         return when {
             // This check runs first, so an outdated service reports SERVICE_DEPRECATED even when
             // the majors also differ. An uninstalled service has version "0" and fails here for
             // any minimum with a nonzero part.
-            compareVersions(serviceVersionName, minServiceVersion) < 0 -> {
+            serviceVersion < minServiceVersion -> {
                 ModelStatus(
                     modelStatus.useCase,
                     AiStatus.Incompatible(CompatibilityIssue.SERVICE_DEPRECATED)
@@ -105,5 +119,8 @@
 
     companion object {
         private const val AI_CORE_PACKAGE = "com.motorola.aicore"
+
+        // Stands for a service that is absent from the device
+        private val NOT_INSTALLED = ServiceVersion("0")
     }
 }
